The discount label in the deal list is chosen by a deeply nested, copy-pasted block in the middle of getView. Each itemType/promoType pair repeats the same setText and setVisibility calls, so adding a pair or checking which label a row gets means reading the whole branch tree. The block also calls equals on promoType directly, so a row that has a discount and an itemType but no promoType crashes the list. The discount label should come from one clear place where the supported pairs can be read at a glance. A row whose pair has no label, including one without a promoType, should simply show no discount text. Every label shown today must stay exactly the same.

Today getView binds the picture, the price and the measure in short blocks, then handles the discount in one long block with shifting indentation. It first makes iv_item_discount visible. If the discount is null or "", or itemType is null, it hides both ll_discount_item and tv_item_discount. Otherwise it shows the container, hides the text, and then goes through two levels of equals checks. itemType "2" with promoType "0" or "10", and itemType "4" with the same two promoTypes, each set the text to the discount plus a resource string and make the text visible. The four leaves differ in only two ways: which string resource follows the discount, and whether a space comes between them. The "10" cases add " " and the "0" cases do not.

That repetition is the main weakness. The pairs are really a small table, with two item types, two promo types and four formats, but they are written as branches. Each branch repeats the ResourceUtil.getResources().getString call and the visibility call. Supporting another itemType means copying a whole inner if/else again. Checking that the "_plus" variants go with "4" means matching up strings spread over about forty lines.

The second weakness follows from the same structure. Once the discount is non-empty and itemType is non-null, the code calls dto.getPromoType().equals("0") with no check. A row such as itemType "2", discount "20" and promoType null throws a NullPointerException inside getView, and that brings down the whole list. The comment there says promoType must be non-null in that case, but nothing enforces it. The rest of the block already treats an unknown pair gracefully: the container shows and the text stays hidden. A missing promoType is simply one more unknown pair, so it should behave the same way.

I want to turn the branches into data. Four named constants cover the values the code compares against: ITEM_TYPE_REGULAR "2", ITEM_TYPE_PLUS "4", PROMO_TYPE_PERCENT "0" and PROMO_TYPE_AMOUNT "10". The names come from the resources each pair uses, icon_percent_off and icon_off versus their "_plus" forms. So they are probably accurate, but the values are what matter and stay identical. A static DISCOUNT_FORMATS map, keyed by itemType and then by promoType, holds a small DiscountFormat per pair. Each DiscountFormat carries the string resource id and a flag saying whether a space separates it from the discount. A static buildDiscountFormats method fills the map, so the whole set of supported pairs sits in ten lines that read like the comment that used to describe them.

I considered a flat map keyed by a concatenated string like "2|10". It would save one lookup, but it invents a key format and makes a null promoType awkward to handle. I also considered a switch on itemType with a nested switch on promoType. It is still branching, it still needs the null check, and on older source levels switching on a String that may be null throws just the same. The nested HashMap handles null for free: HashMap.get(null) returns null when no null key was put. So a null promoType, or any itemType outside the table, falls out as "no format" with no special case. Map.get also takes an Object, so the lookups compile whatever type the DTO getters return, and equality still comes from equals, the same comparison the old code used.

The binding logic moves out of getView into bindDiscount(holder, dto), and getView calls that one line where the block used to be. bindDiscount keeps the exact visibility rules. The icon is always made visible first. A missing discount or itemType hides both the container and the text and returns. Otherwise the container is shown, and the text is either set and shown or hidden. For the missing-discount test I use TextUtils.isEmpty(dto.getDiscount()), which is true for exactly the two cases the old condition listed, null and "". getView already uses TextUtils.isEmpty this way for the price and the measure.

The label itself comes from formatDiscount(dto). It returns the finished string, or null when there is no format for the pair. Keeping the string building separate from the view calls means one method answers "what text does this row get" with no views involved. That is the question anyone adding a type will ask. formatDiscount looks up the inner map by itemType and returns null if there is none. It then looks up the format by promoType and returns null if there is none. Otherwise it fetches the suffix through ResourceUtil.getResources().getString, just as the old branches did, and joins it to the discount with or without a space.

A worked example: itemType "4", promoType "10", discount "5". The old code reaches the fourth leaf and sets "5 " followed by the icon_off_plus text, then shows it. The new code finds the ITEM_TYPE_PLUS map, gets the PROMO_TYPE_AMOUNT entry with icon_off_plus and spaced true, and returns "5 " plus that same text. bindDiscount sets it and shows it. Likewise itemType "2", promoType "0", discount "30" gives "30" plus icon_percent_off, with no space, before and after.

The changed case: itemType "2", promoType null, discount "20". The old code throws from dto.getPromoType().equals("0"). The new code finds the regular map, byPromoType.get(null) returns null, formatDiscount returns null, and bindDiscount leaves the container visible with the text hidden. That matches what the old code already did for an unknown pair such as itemType "3", or itemType "2" with promoType "5". Those two cases keep their current result: the container shows and the text is GONE.

One detail I keep deliberately: when the text ends up hidden, its previous content is not cleared. The old code did not clear it either, and since the view is GONE it never shows. Clearing it would be harmless, but it has nothing to do with this task.

The maps are built once in a static initializer. The ITEM_TYPE and PROMO_TYPE constants are compile-time String constants, so they are ready before DISCOUNT_FORMATS is built, and they are declared above it anyway. DiscountFormat has to be a static nested class so the static builder can create it. ViewHolder stays an inner class as it is. The R.string ids are read while the class initializes, which is fine whether or not they are final. The map is only read after construction and the adapter is used on the UI thread, so a plain HashMap is enough.

The rest of the class is untouched. The constructor, setDataList, getDataList, addData, the count, item and id methods, the price and measure binding, and the image request all behave as now. The activity still creates the adapter with null, swaps lists with setDataList, appends with addData and reads rows through getDataList, all unaffected. The @SuppressLint("SetTextI18n") on getView still matters for the measure text, so it stays. The file header sentence about picking the discount text from the itemType/promoType pair becomes slightly inaccurate, so I reword it to describe the lookup and the hidden-text result for unknown pairs.

Tests should pin formatDiscount for all four pairs, checking the exact spacing: a space before icon_off and icon_off_plus, none before icon_percent_off and icon_percent_off_plus. They should also check that an unknown itemType, an unknown promoType and a null promoType each yield null. At the view level, a row with an empty discount should leave ll_discount_item GONE. A row with a discount and itemType "2" but no promoType should bind without throwing, with the container VISIBLE and the text GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows DealPromoDto rows with a picture, final price, measure and an optional discount label. The
  * adapter keeps the caller's list by reference: setDataList swaps it, addData appends into it, and
- * both redraw. getView reuses rows through a ViewHolder tag and picks the discount text from the
- * pair of itemType and promoType.
+ * both redraw. getView reuses rows through a ViewHolder tag and looks the discount text up in a
+ * table keyed by itemType and then promoType. A pair that is not in the table, including a row
+ * without a promoType, leaves the discount text hidden.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -22,9 +23,29 @@
 import com.garrinex.libs.utils.ImageUtil;
 import com.garrinex.libs.utils.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealExclusiveAdapter extends BaseAdapter {
+
+	/** itemType whose discount label uses the regular icon strings. */
+	private static final String ITEM_TYPE_REGULAR = "2";
+
+	/** itemType whose discount label uses the "_plus" icon strings. */
+	private static final String ITEM_TYPE_PLUS = "4";
+
+	/** promoType shown with the percent-off strings, directly after the discount. */
+	private static final String PROMO_TYPE_PERCENT = "0";
+
+	/** promoType shown with the off strings, after the discount and a space. */
+	private static final String PROMO_TYPE_AMOUNT = "10";
+
+	/**
+	 * Discount label formats, keyed first by itemType and then by promoType. A pair that is not in
+	 * the table gets no discount text.
+	 */
+	private static final Map<String, Map<String, DiscountFormat>> DISCOUNT_FORMATS = buildDiscountFormats();
 
 	private Context mContext;
 
@@ -123,58 +144,82 @@
 		}else {
 			holder.tv_item_unit.setVisibility(View.GONE);
 		}
-		// The discount icon is always made visible, so whether it shows is decided by the
-		// ll_discount_item container below.
+		bindDiscount(holder, dto);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the discount part of a row. The icon is always made visible, so whether it shows is
+	 * decided by the ll_discount_item container. A missing discount or itemType hides the whole
+	 * container. Otherwise the container shows, and the text shows only when formatDiscount finds
+	 * a label for the row's itemType and promoType.
+	 */
+	private void bindDiscount(ViewHolder holder, DealPromoDto dto) {
 		holder.iv_item_discount.setVisibility(View.VISIBLE);
-				// A missing discount or itemType hides the whole container. Otherwise the
-				// container shows, and the text stays hidden unless one of the type pairs below
-				// matches.
-				if (dto.getDiscount() == null || dto.getDiscount().equals("")
-						 || dto.getItemType() == null) {
-	  					 holder.ll_discount_item.setVisibility(View.GONE);
-	                   	 holder.tv_item_discount.setVisibility(View.GONE);
-	             	}else {
-	    	               holder.ll_discount_item.setVisibility(View.VISIBLE);
-					holder.tv_item_discount.setVisibility(View.GONE);
-					// For itemType "2", promoType "0" gives the discount plus icon_percent_off and
-					// "10" gives the discount, a space and icon_off. Type "4" uses the "_plus"
-					// variants, so type "4" with "10" and discount "5" gives "5 " followed by the
-					// icon_off_plus text. promoType must be non-null once a discount and itemType
-					// exist.
-					if (dto.getItemType().equals("2")) {
-
-						if (dto.getPromoType().equals("0")) {
-							holder.tv_item_discount
-									.setText(dto.getDiscount()
-											+ ResourceUtil.getResources().getString(
-													R.string.icon_percent_off));
-							holder.tv_item_discount.setVisibility(View.VISIBLE);
-						} else if (dto.getPromoType().equals("10")) {
-
-							holder.tv_item_discount.setText(dto.getDiscount() + " "
-									+ ResourceUtil.getResources().getString(
-													R.string.icon_off));
-							holder.tv_item_discount.setVisibility(View.VISIBLE);
-						}
-
-					} else if (dto.getItemType().equals("4")) {
-						if (dto.getPromoType().equals("0")) {
-							holder.tv_item_discount.setText(dto.getDiscount()
-									+ ResourceUtil.getResources().getString(
-											R.string.icon_percent_off_plus));
-							holder.tv_item_discount.setVisibility(View.VISIBLE);
-						} else if (dto.getPromoType().equals("10")) {
-
-							holder.tv_item_discount.setText(dto.getDiscount() + " "
-									+ ResourceUtil.getResources().getString(
-											R.string.icon_off_plus));
-							holder.tv_item_discount.setVisibility(View.VISIBLE);
-
-						}
-					}
-				}
-
-		return convertView;
+
+		if (TextUtils.isEmpty(dto.getDiscount()) || dto.getItemType() == null) {
+			holder.ll_discount_item.setVisibility(View.GONE);
+			holder.tv_item_discount.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.ll_discount_item.setVisibility(View.VISIBLE);
+		String text = formatDiscount(dto);
+		if (text == null) {
+			holder.tv_item_discount.setVisibility(View.GONE);
+		} else {
+			holder.tv_item_discount.setText(text);
+			holder.tv_item_discount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the discount label for a row, or returns null when its itemType and promoType pair has
+	 * no entry in DISCOUNT_FORMATS. A null promoType counts as a pair without an entry. For
+	 * itemType "4" with promoType "10" and discount "5" the label is "5 " followed by the
+	 * icon_off_plus text.
+	 */
+	private String formatDiscount(DealPromoDto dto) {
+		Map<String, DiscountFormat> byPromoType = DISCOUNT_FORMATS.get(dto.getItemType());
+		if (byPromoType == null) {
+			return null;
+		}
+		DiscountFormat format = byPromoType.get(dto.getPromoType());
+		if (format == null) {
+			return null;
+		}
+		String suffix = ResourceUtil.getResources().getString(format.suffixResId);
+		return format.spaced ? dto.getDiscount() + " " + suffix : dto.getDiscount() + suffix;
+	}
+
+	private static Map<String, Map<String, DiscountFormat>> buildDiscountFormats() {
+		Map<String, DiscountFormat> regular = new HashMap<String, DiscountFormat>();
+		regular.put(PROMO_TYPE_PERCENT, new DiscountFormat(R.string.icon_percent_off, false));
+		regular.put(PROMO_TYPE_AMOUNT, new DiscountFormat(R.string.icon_off, true));
+
+		Map<String, DiscountFormat> plus = new HashMap<String, DiscountFormat>();
+		plus.put(PROMO_TYPE_PERCENT, new DiscountFormat(R.string.icon_percent_off_plus, false));
+		plus.put(PROMO_TYPE_AMOUNT, new DiscountFormat(R.string.icon_off_plus, true));
+
+		Map<String, Map<String, DiscountFormat>> formats = new HashMap<String, Map<String, DiscountFormat>>();
+		formats.put(ITEM_TYPE_REGULAR, regular);
+		formats.put(ITEM_TYPE_PLUS, plus);
+		return formats;
+	}
+
+	/**
+	 * One discount label format: the string resource shown after the discount, and whether a space
+	 * separates the two.
+	 */
+	static class DiscountFormat {
+		final int suffixResId;
+		final boolean spaced;
+
+		DiscountFormat(int suffixResId, boolean spaced) {
+			this.suffixResId = suffixResId;
+			this.spaced = spaced;
+		}
 	}
 
 	class ViewHolder {
